When setting up a deposit plan, reopening the start or end month picker always goes back to the default month, even if that field already has a month. Adjusting a distant month means scrolling there all over again. Each picker should open on the month its own field currently holds.

showDatePop serves both fields, and it passes DateUtil.getMonthFirstDayTime() to createDialog as startCalendar and as selectDate. resId only matters later, when the pick is stored, so the dialog never takes into account what the plan already holds. Judging by its name, that call gives the first day of the current month. Someone who has chosen an end month far ahead and wants to move it by one therefore starts again from the lower bound.

The plan itself is the right source for the initial selection. The labels only hold formatted text, and remembering the last pick in a separate property would duplicate state that can drift from the plan. I read startTime when resId is R.id.rl_start_time and endTime otherwise, which is enough because the method is probably called only with the two row ids. The bounds passed to the dialog stay as they are.

A stored time can be unusable as a selection. An unset field is probably 0L, and a plan handed over by SetDepositMoneyActivity could in principle carry a time before the lower bound. Limiting the value with coerceIn to the range from firstMonth to calendar4PlanDone covers both cases, and a missing plan is treated as 0L. I rely on getMonthFirstDayTime() returning a java.util.Date, which is very likely since endCalendar already receives one from calendar4PlanDone.time, but the compiler has to confirm it.

Suppose firstMonth is 1 March 2025 and endTime is 1 December 2025. At present the end picker opens on March; with the new selection it opens on December. With endTime at 0L it opens on March both before and after. A test should pin down those two cases, check that the start picker follows startTime and not endTime, and check that a time earlier than firstMonth opens on firstMonth. How the dialog displays selectDate is its own concern and still worth a manual check.

@@ -29,6 +29,7 @@
 import com.belvotro.sharelib.event.EventManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class ActiveDepositActivity : BaseActivity() {
 
@@ -174,15 +175,19 @@
         calendar4PlanDone.set(Calendar.HOUR_OF_DAY, 0)
         calendar4PlanDone.set(Calendar.MINUTE, 0)
 
-        // The lower bound and the initial selection both come from
-        // DateUtil.getMonthFirstDayTime(). The same dialog serves both fields, and resId decides
-        // which field the pick fills.
+        // The same dialog serves both fields, and resId decides which field the pick fills. It
+        // opens on the time that field already holds, kept within the dialog's bounds; an unset
+        // time (0) therefore falls back to the lower bound.
+        val firstMonth = DateUtil.getMonthFirstDayTime()
+        val currentTime = if (resId == R.id.rl_start_time) mDepositPlanData?.startTime else mDepositPlanData?.endTime
+        val selectTime = (currentTime ?: 0L).coerceIn(firstMonth.time, calendar4PlanDone.timeInMillis)
+
         val dateTimeWheelDialog = DateTimeDialogUtil.createDialog(
             2,
             this,
-            startCalendar = DateUtil.getMonthFirstDayTime(),
+            startCalendar = firstMonth,
             endCalendar = calendar4PlanDone.time,
-            selectDate = DateUtil.getMonthFirstDayTime()
+            selectDate = Date(selectTime)
         )
 
         dateTimeWheelDialog?.setOKButton("确定") { view, date ->
